The queue claims to handle reading and writing of characteristics and descriptors, but there is no way to queue a descriptor read. Only descriptor writes, characteristic reads and characteristic writes can be queued. Code that needs a descriptor's current value, for example to check whether notifications are already enabled on a characteristic, has to call the GATT object directly. That bypasses the queue's ordering and its logging. Descriptor reads should go through the queue like the other operations. They should be accepted either as a descriptor object or as a characteristic plus the descriptor's UUID.

Today every queued operation starts life in one of the three GattCallback methods. onDescriptorWrite wraps its argument in a WriteDescriptorCommand, onCharacteristicRead in a ReadCharacteristicCommand, and onCharacteristicChanged in a WriteCharacteristicCommand. Each command's execute makes the matching BluetoothGatt call through gattOf. Each reportStatus hands the command status to logCharacteristicCommand or logDescriptorCommand, and those end in logCommandStatus. BleDevice builds the queue with its own gatt and itself as describer, and it feeds characteristic reads in through onCharacteristicRead.

The gap is plain from the class javadoc. It says the queue handles "the reading and writing of the Gatt characteristics and descriptors", yet nothing issues readDescriptor. A caller that wants a descriptor value has to go around the queue to BluetoothGatt. Android runs one GATT operation at a time, and the queue exists to serialise these operations. A read issued directly can collide with a queued write and be refused, and it leaves no "qid=…" line in the log. The usual case is reading the client characteristic configuration descriptor to see whether notifications are on. That is a descriptor hanging off a characteristic, looked up by UUID.

The first design question is where a descriptor read enters the queue. The existing entry points are the GattCallback overrides. I cannot add an onDescriptorRead override without changing the interface elsewhere, and the callbacks are driven by code outside this class. So I add plain public methods, named so that they read as a request rather than as a callback: queueDescriptorRead. One overload takes a BluetoothGattDescriptor and enqueues a new ReadDescriptorCommand, the same way the callbacks enqueue their commands. The second overload takes a BluetoothGattCharacteristic and a UUID. It looks up the descriptor with getDescriptor and forwards it to the first overload. That needs java.util.UUID imported next to Arrays.

The lookup can fail. getDescriptor returns null when the characteristic has no descriptor with that UUID. I do not want a command holding a null descriptor sitting in the queue, because it would fail only at execute time and then log through describeDescriptor with null. So the UUID overload returns a boolean. It is false when the descriptor is missing, in which case it logs an error under the same "BLECommandQueue" tag the rest of the class uses and queues nothing. It is true once the read has been queued. That return says nothing about whether the read itself later succeeds, and the doc comment says so.

The new inner class mirrors ReadCharacteristicCommand almost exactly. It has a final descriptor field set in the constructor. Its execute returns gattOf(GattCommandQueue.this).readDescriptor(descriptor). Its reportStatus calls logDescriptorCommand with the operation name "read", so the existing logDescriptorResult prefixes "descriptor " and produces "descriptor read". There is nothing to snapshot, unlike WriteCharacteristicCommand, because a read carries no value of its own. The value arrives later through the GATT callback, just as for characteristic reads, and I copy that remark into the execute comment.

I considered reusing WriteDescriptorCommand with a mode flag instead of a separate class. The file's pattern is one small inner command per BluetoothGatt call, each with a fixed operation name in its log. A flag would mean branching in both execute and reportStatus for no gain, so a fourth class matching the other three is the clearer fit.

I also considered exposing only the UUID form, since that is the common case. But some callers will already hold a BluetoothGattDescriptor, for instance one obtained while enumerating services. Forcing them back through a UUID lookup would be pointless, so both overloads stay. The UUID one is a thin wrapper over the descriptor one, so both go through the same enqueue path.

Logging needs no change in logCommandStatus itself. Take queue 3 holding two entries, where a descriptor read reports SUCCEEDED while TransportManager.enabled is set. The new command produces "qid=3, qsiz=2, descriptor read:ACCEPTED:" followed by the describer's text, logged with Log.d. If the same read reports FAILED, the line reads "descriptor read:REJECTED:" and goes through Log.e, because the switch marks FAILED as an error. Under the present code no such line can ever appear, since no descriptor read passes through the queue. With logging disabled, nothing is formatted, exactly as for the other commands.

Now an example of the UUID overload. Take a characteristic whose descriptors include the configuration descriptor, and ask for that UUID. getDescriptor returns it, a ReadDescriptorCommand is enqueued, and the method returns true. Ask the same characteristic for a UUID it does not carry, and getDescriptor returns null. An error "no descriptor <uuid> to read" is logged, the queue size is unchanged, and the method returns false. The error is logged unconditionally rather than behind TransportManager.enabled, matching the unconditional Log.e in WriteCharacteristicCommand.execute for a call that could not start.

Nothing existing changes behaviour. The three callbacks, the three existing commands, nextQueueId and allocateId, and all the public helpers keep their signatures and results. BleDevice constructs the queue and calls onCharacteristicRead exactly as before. The overloads are new names, so they cannot collide with the GattCallback methods. The header comment currently says the queue replays only a descriptor write, a characteristic read or a characteristic write, all from callbacks, which stops being the whole story. I extend it to say that descriptor reads are queued by calling queueDescriptorRead directly. I also sharpen the class javadoc so its claim about reading descriptors describes how that happens.

Edge cases worth noting: passing a null characteristic to the UUID overload throws a NullPointerException from getDescriptor, the same as passing null to any existing callback would at construction or execute time. I leave that consistent rather than adding a guard that exists nowhere else. A null descriptor passed to the descriptor overload is likewise not checked, in line with WriteDescriptorCommand. Descriptor reads are ordered with everything else in the queue, so a read queued after a descriptor write runs after that write and sees its effect on the device.

A test should pin down a few things. The descriptor overload grows the queue by one, and the queued command is a ReadDescriptorCommand holding that descriptor. The UUID overload returns true and queues the found descriptor when it exists, and returns false while leaving size unchanged when getDescriptor yields null. Executing the command calls readDescriptor on the queue's gatt and returns its result. reportStatus with SUCCEEDED and with FAILED yields the "descriptor read:ACCEPTED" and "descriptor read:REJECTED" texts at debug and error level when logging is enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT callbacks into queued commands that replay a descriptor write, a characteristic read
- * or a characteristic write on one BluetoothGatt, and logs each command's outcome. Each callback
- * method wraps its argument in an inner command. That command's execute issues the matching
+ * or a characteristic write on one BluetoothGatt, and logs each command's outcome. Descriptor
+ * reads, which no callback produces, are queued by calling queueDescriptorRead directly. Each
+ * callback method wraps its argument in an inner command. That command's execute issues the matching
  * BluetoothGatt call, and its reportStatus routes a CommandStatus through logCommandStatus with a
  * text description obtained from the owning BleDevice. Every queue takes its own id from a shared
  * static counter, and that id appears in each log line.
@@ -16,10 +17,12 @@
 import app.queue.CommandQueue;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * BLECommandQueue queues the reading and writing of the Gatt
- * characteristics and descriptors of a device.
+ * characteristics and descriptors of a device. Descriptor reads are
+ * requested through queueDescriptorRead rather than a callback.
  */
 
 public class GattCommandQueue extends CommandQueue implements GattCallback
@@ -87,6 +90,33 @@
     public void onCharacteristicChanged(BluetoothGattCharacteristic bgc)
     {
         enqueue(new WriteCharacteristicCommand(bgc));
+    }
+
+    /**
+     * Queues a read of a descriptor. No callback produces descriptor reads, so callers request
+     * them directly; the value arrives later through the GATT callback, and the outcome is logged
+     * as "descriptor read".
+     */
+    public void queueDescriptorRead(BluetoothGattDescriptor bgd)
+    {
+        enqueue(new ReadDescriptorCommand(bgd));
+    }
+
+    /**
+     * Queues a read of the descriptor with the given UUID on a characteristic. Returns false, and
+     * queues nothing, when the characteristic has no such descriptor; true only means the read was
+     * queued, not that it later succeeded.
+     */
+    public boolean queueDescriptorRead(BluetoothGattCharacteristic bgc, UUID descriptorUuid)
+    {
+        BluetoothGattDescriptor bgd = bgc.getDescriptor(descriptorUuid);
+        if (bgd == null)
+        {
+            Log.e("BLECommandQueue", "no descriptor " + descriptorUuid + " to read");
+            return false;
+        }
+        queueDescriptorRead(bgd);
+        return true;
     }
 
     public final String describeCharacteristic(BluetoothGattCharacteristic bgc)
@@ -256,4 +286,28 @@
             logDescriptorCommand(GattCommandQueue.this, "write", descriptor, status);
         }
     }
+
+    public class ReadDescriptorCommand extends Command
+    {
+        public final BluetoothGattDescriptor descriptor;
+
+        public ReadDescriptorCommand(BluetoothGattDescriptor descriptor)
+        {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public boolean execute()
+        {
+            // Returns whether BluetoothGatt accepted the read request; the value itself arrives
+            // later through the GATT callback, not here.
+            return gattOf(GattCommandQueue.this).readDescriptor(descriptor);
+        }
+
+        @Override
+        public void reportStatus(CommandStatus status)
+        {
+            logDescriptorCommand(GattCommandQueue.this, "read", descriptor, status);
+        }
+    }
 }
